The item list assumes a two-column grid: pairing only knows span 1 as half width and span 2 as full width, and only one item can be held back between pages. Screens with three or more columns cannot use it. An unexpected span value also makes the pairing skip the next item unchecked, which can leave gaps. The list should fill rows for any column count, with two staying the default. Full-width items should move ahead of a row still being filled. Every item of an unfilled trailing row should be held back until loading finishes.

Today `handleScuttle` walks the merged list with an index and compares each item's span with the one after it. The only spans it knows are 1 and 2. Two halves advance the index by two. A full item advances it by one. A half followed by a full is swapped, so the full comes first and the half moves on to meet the next item. On the last element, a span of 1 while loading is unfinished is removed and stored in the single `tempItem` field. `append` re-adds that field before merging the next page.

The last branch of the pair check, commented as the full-then-half case, is never reached with spans 1 and 2, because `spanSize1 == 2` is tested just before it. It is reached only when either span is something else, and then it jumps two positions without looking at the second item. With spans [3, 1, 2] and loading unfinished, i=0 hits that branch and jumps to i=2. The last item has span 2, so nothing is held back. The list stays [3, 1, 2], and the half sits alone before a full item with an empty cell beside it.

The bigger gap is that everything is hard-wired to two columns. In a three-column grid, spans [1, 3, 1, 1, 2] go through the same walk. At i=0 the pair (1, 3) falls into the skip branch, at i=2 the pair (1, 1) advances to i=4, and the last item has span 2, so it is not held. Nothing moves: the span-3 item breaks the first row and the trailing span-2 item shows as a broken row, even though more pages are coming. A single `tempItem` could not hold a partial row of two items anyway.

I want to keep the idea behind the current code: a full-width item never breaks a row that is being filled, and a trailing row that is not full waits for the next page. I will express that as row filling, not neighbour swapping. The new `handleScuttle` goes through the list once and keeps an open row and the span it already covers. An item whose span is below 1 or at least the column count counts as full width and goes straight to the output, ahead of the open row. Any other item joins the open row. If it would overflow the row, the open row is first emitted as it is and a new one starts. When the covered span reaches the column count exactly, the row is emitted.

At the end, a non-empty open row is appended if loading is finished. Otherwise all its items go into a held-back list that replaces `tempItem`. The method returns a fresh list, and `append` assigns it. That avoids the in-place `remove` and `set` calls on whatever list `union` returns, and it makes `swapItem` unnecessary, so that helper goes.

I considered keeping the index walk and adding a branch for each new span combination. That grows with the column count, and with three or more columns the swap trick needs to look further ahead than one neighbour. Row filling covers every column count with the same few lines. For two columns it gives the same order as the old walk. For [1, 2, 1] unfinished, the old code swaps to [2, 1, 1] and then pairs the halves. The new code emits the 2, opens a row with the first 1 and closes it with the second, giving [2, 1, 1] as well. For [1, 2] unfinished, both give [2] with the 1 held back. For [1, 2, 2, 1, 1], both give [2, 2, 1, 1] with the last 1 held.

Where the new code does differ, it is on purpose. An out-of-range span, like the 3 in a two-column grid, no longer skips its neighbour. It is treated as full width. The [3, 1, 2] example becomes [3, 2] with the 1 held back while loading continues, or [3, 2, 1] once finished. In the three-column example [1, 3, 1, 1, 2] unfinished, the 3 goes out first, the three 1s form a row, and the 2 is held. The result is [3, 1, 1, 1] with [2] held back.

The column count comes in through a new four-argument `append`. The existing three-argument `append` keeps its signature and delegates with a default of two columns, so current callers behave as before for spans 1 and 2. A column count below 1 cannot describe a grid, so the four-argument form rejects it with an `IllegalArgumentException`. With one column every item counts as full width and passes through in order. The held-back items are re-added in their original order before `union`, and the list is cleared right away, as the single field was, so nothing shows up twice.

`update` used to replace this list's held item with the other list's. It now clears its own held items and copies in the other list's, which keeps the replace semantics and does not share the mutable list between two instances. The class header and the doc comment of `handleScuttle` are rewritten to describe rows for a column count, because the old text speaks only of half-width pairs and one item.

A few cases stay as they are. A null selector still skips the reordering, but held items are still re-added. An empty merged list produces an empty result and holds nothing. With two columns, a page ending in a completed row holds nothing back. I will not promise anything about rows closed early by an overflowing item, other than that their order is kept.

Tests should check that, for two columns and spans 1 and 2, the output and held items match the old walk on the sequences above. They should cover the three-column example, including the held [2] coming back at the front of the next page's merge. The [3, 1, 2] case should cover both values of `isFinish`. `update` should take over held items without aliasing, and a column count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * A list of item summaries that grows page by page and is laid out for a two-column grid. Each
- * append joins the current items, plus any item held back last time, with the new page. When a
- * selector is given, it then reorders the result so that half-width items pair up. A trailing lone
- * half-width item is held back for the next page while loading is not finished.
+ * A list of item summaries that grows page by page and is laid out for a grid of columns, two by
+ * default. Each append joins the current items, plus any items held back last time, with the new
+ * page. When a selector is given, it then reorders the result so that partial-width items fill
+ * whole rows, with full-width items moved ahead of a row still being filled. The items of a
+ * trailing unfilled row are held back for the next page while loading is not finished.
  */
 package com.taobao.ju.android.life.model;
 
@@ -15,9 +16,14 @@
 public class ItemList extends ArrayList<JuItemSummary> {
 
 	/**
-	 * Half-width item taken off the end of the last page; append adds it back before merging.
+	 * Column count used by the three-argument append.
 	 */
-	private JuItemSummary tempItem;
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Items of an unfilled row taken off the end of the last page; append adds them back before merging.
+	 */
+	private final List<JuItemSummary> tempItems = new ArrayList<JuItemSummary>();
 
 	public ItemList() {
 
@@ -25,16 +31,26 @@
 	}
 
 	public void append(List<JuItemSummary> ret, ViewTypeSelector selector, boolean isFinish) {
+		append(ret, selector, isFinish, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument append, but lays the items out for a grid of spanCount columns.
+	 */
+	public void append(List<JuItemSummary> ret, ViewTypeSelector selector, boolean isFinish, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		List<JuItemSummary> newList = new ArrayList<JuItemSummary>();
 		newList.addAll(this);
-		if (tempItem != null) {
-			newList.add(tempItem);
-			// Cleared as soon as it is re-added, so the held item never shows up twice.
-			tempItem = null;
+		if (!tempItems.isEmpty()) {
+			newList.addAll(tempItems);
+			// Cleared as soon as they are re-added, so held items never show up twice.
+			tempItems.clear();
 		}
 		newList = JuItemSummary.union((List) newList, (List) ret);
 		if (selector != null) {
-			handleScuttle(newList, selector, isFinish);
+			newList = handleScuttle(newList, selector, isFinish, spanCount);
 		}
 		clear();
 		addAll(newList);
@@ -42,60 +58,57 @@
 
 	/**
 	 * 处理尾部含通栏补齐问题 1.长度为0时不处理
+	 * Fills rows of spanCount columns in order. An item whose span is below 1 or at least spanCount
+	 * is full width and is placed ahead of the row still being filled. A partial item that does not
+	 * fit the space left in the open row closes that row as it is and opens a new one. If loading
+	 * is not finished, the items of a trailing unfilled row are held back for the next page.
 	 *
 	 * @param newList
 	 * @param selector
 	 * @param isFinish
+	 * @param spanCount
+	 * @return the reordered items, without any held-back ones
 	 */
-	private void handleScuttle(List<JuItemSummary> newList, ViewTypeSelector selector, boolean isFinish) {
-		// Span 1 is half width and span 2 is full width. Example with isFinish false, [H, F, H]:
-		// at i=0 the half comes before a full one, so they swap to [F, H, H] and i=1. At i=1 two
-		// halves pair up and i=3, which ends the loop. For [H, F] the swap gives [F, H]; the last
-		// H is then held back, leaving [F].
-		for (int i = 0; i < newList.size(); ) {
-			JuItemSummary item1 = newList.get(i);
-			int spanSize1 = selector.getViewType(item1).getSpane();
-
-			if (i == newList.size() - 1) {// 2.1如果是最后一个item
-				if (!isFinish) {// 没有加载完成
-					if (spanSize1 == 1) {// 半屏，则暂时移除补到下一页
-						tempItem = item1;
-						newList.remove(i);
-					}
-				}
-				break;// 最后一个直接break，不需要i++
-			} else {// 2.2不是最后一个，判断item1和item2的情况
-				JuItemSummary item2 = newList.get(i + 1);
-				int spanSize2 = selector.getViewType(item2).getSpane();
-
-				if (spanSize1 == 1 && spanSize2 == 1) {// 两个都是半屏
-					i += 2;
-				} else if (spanSize1 == 2) {
-					i++;
-				} else if (spanSize1 == 1 && spanSize2 == 2) {// 前半后通要调整下顺序
-					//把item1换到item2后面
-					swapItem(newList, i, i + 1);
-					i++;
-				} else {// 前通后半的情况
-					i += 2;
-				}
+	private List<JuItemSummary> handleScuttle(List<JuItemSummary> newList, ViewTypeSelector selector, boolean isFinish, int spanCount) {
+		List<JuItemSummary> result = new ArrayList<JuItemSummary>(newList.size());
+		List<JuItemSummary> row = new ArrayList<JuItemSummary>();
+		int rowSpan = 0;
+		for (JuItemSummary item : newList) {
+			int spanSize = selector.getViewType(item).getSpane();
+			if (spanSize < 1 || spanSize >= spanCount) {// 通栏，排到未满的行前面
+				result.add(item);
+				continue;
+			}
+			if (rowSpan + spanSize > spanCount) {// 放不下，当前行按原样结束
+				result.addAll(row);
+				row.clear();
+				rowSpan = 0;
+			}
+			row.add(item);
+			rowSpan += spanSize;
+			if (rowSpan == spanCount) {// 行已填满
+				result.addAll(row);
+				row.clear();
+				rowSpan = 0;
 			}
 		}
-	}
-
-	private void swapItem(List list, int idx1, int idx2) {
-		Object object1 = list.get(idx1);
-		Object object2 = list.get(idx2);
-		list.set(idx1, object2);
-		list.set(idx2, object1);
+		if (!row.isEmpty()) {
+			if (isFinish) {
+				result.addAll(row);
+			} else {// 没有加载完成，暂时移除补到下一页
+				tempItems.addAll(row);
+			}
+		}
+		return result;
 	}
 
 	/**
-	 * Appends rather than replaces, and takes over the other list's held-back item.
+	 * Appends rather than replaces, and takes over the other list's held-back items.
 	 */
 	public void update(ItemList list) {
 		this.addAll(list);
-		this.tempItem = list.tempItem;
+		this.tempItems.clear();
+		this.tempItems.addAll(list.tempItems);
 	}
 
 
